Flattening a sect hierarchy for display treats every direct child of the node as a teacher. A disciple attached straight to the node is therefore followed by recruitment placeholders of its own, as if people could be recruited under a disciple. It also lands after the previous teacher's block, where it reads as one of that teacher's disciples.

Direct disciples should appear without placeholders, ahead of all the teachers, in their existing relative order. Any real members below them must still be listed. Teachers, including nodes with no type, keep their present order, disciples and padding to five.

`rebuildHierarchyData` walks `children`, names each entry `teacher`, pads that entry's own children to five with placeholders, and adds the entry followed by the padded list. Nothing in that path reads `type`, although the placeholders themselves are built with type "4", which the code labels as 弟子, disciple. The entity can therefore say that a direct child is a disciple, and the flattening ignores it. Each placeholder has the status text 待招募 and the current entry as its parent, so for a direct disciple the list offers five open places under somebody who is not a teacher.

Take a node with two children: a teacher with id "10", type "3" and two disciples, then a disciple with id "20", type "4" and null `children`. Today the result has 12 items: the teacher, its two disciples, three placeholders, then "20" and five placeholders whose parent is "20". With the new code it has 7 items: "20" first, then the teacher, its two disciples and three placeholders. For two teachers with 3 and 7 disciples, both versions give 1+5+1+7 = 14 items in the same order.

The smallest fix would be to skip the padding when the entry's type is "4" and leave everything else alone. That removes the false recruitment places but leaves a second problem. The flat list has no nesting, so an item's group is conveyed by what precedes it. In the example, "20" would come straight after the last placeholder of "10" and look like a sixth disciple of that teacher. Moving direct disciples to the end has the same flaw with the last teacher. The front is the only position with no teacher before it, so I partition the children and emit the direct disciples first. `partition` keeps the relative order within both groups.

I also considered dropping direct disciples from the result, since the method is built around teachers. That would hide real members who are listed today, which is worse than the present fault. For the same reason, if a direct disciple does have children of its own, they still follow it. They are real entries from the tree, and only the invented placeholders go away. I expect such nesting to be rare, but losing it silently would be a new bug.

The test is deliberately narrow: only type "4" counts as a disciple. A null or unexpected `type` still goes down the teacher path and is padded as before, because guessing a role from missing data would change results that nobody asks to change. Null `children` on the node itself still gives an empty list, since `orEmpty` leaves both groups empty.

Both groups need the same step, which is to add an entry and its members as copies without `children`. I put that in a small private helper so the rule is stated once. The source tree stays untouched as it is now: `toMutableList` gives the padding its own list and `copy` creates new entities. The type value becomes a private constant used by both the check and the placeholder, so the two cannot drift apart. The comments that describe every child as a teacher need correcting as well.

The visible effect is a shorter list whenever a direct disciple has fewer than five children, and a reordered one whenever a direct disciple comes after a teacher. `AllTeacherAdapter` takes this entity as its item type, so it probably displays this result. It still has to be checked that neither it nor its layout manager assumes that the first item is a teacher or that blocks have a fixed length. Blocks already vary in length when a teacher has more than five disciples, so a fixed-length assumption would already be fragile.

Tests should pin the mixed example above with its exact order, and a node with only direct disciples, which yields one item per childless disciple. They should also cover a direct disciple with a real child, a child with null `type` that is still padded to five, and the 14-item case. One assertion should confirm that every returned item has null `children` and that the original tree is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one node of a sect hierarchy tree and flattens two levels of it for display: this node's
- * children are teachers, and their children are disciples.
+ * children are teachers or disciples attached directly to it, and the teachers' children are
+ * disciples.
  */
 package release.jiedanbao.com.core.network.apis.entity
 
@@ -27,15 +28,26 @@
 ) {
     fun rebuildHierarchyData(): List<HierarchyItemEntity> {
         val resultList = mutableListOf<HierarchyItemEntity>()
+        val (directDisciples, teachers) = children.orEmpty().partition { it.isDisciple() }
+
+        // 直属弟子放最前面，不补空位
+        // The flat list groups by position only, so a direct disciple placed after a teacher's
+        // block would read as that teacher's disciple. Nobody is recruited under a disciple, so
+        // only real members follow it.
+        directDisciples.forEach { disciple ->
+            resultList.addAll(disciple.flattenWith(disciple.children.orEmpty()))
+        }
+
         // Each teacher is followed by its disciples, so teachers with 3 and 7 disciples give
         // 1+5+1+7 = 14 items; null children give an empty list.
-        children?.forEach { teacher ->
+        teachers.forEach { teacher ->
+            // toMutableList builds a new list, so the padding never reaches the source tree.
             val disciples = teacher.children?.toMutableList() ?: mutableListOf()
 
             // 补空位到5个
             while (disciples.size < 5) {
-                // Placeholders have a null id, status "0" and the teacher as parent; lists of five
-                // or more are never trimmed.
+                // Only teachers get placeholders, which have a null id, status "0" and the teacher
+                // as parent; lists of five or more are never trimmed.
                 disciples.add(
                     HierarchyItemEntity(
                         id = null,
@@ -49,7 +61,7 @@
                         profile = null,
                         status = "0",
                         status_txt = "待招募",
-                        type = "4", // 4 = 弟子
+                        type = TYPE_DISCIPLE, // 4 = 弟子
                         type_text = "弟子",
                         grade = null,
                         contribution_score = null,
@@ -60,13 +72,21 @@
                 )
             }
 
-            //  直接塞扁平列表（不带 children）
-            resultList.add(teacher.copy(children = null)) // 亲传自己
-            // Copies drop children so the flat list nests nothing, and the source tree stays
-            // unchanged because toMutableList and copy build new objects.
-            resultList.addAll(disciples.map { it.copy(children = null) }) // 弟子们
+            //  直接塞扁平列表（不带 children）：亲传自己 + 弟子们
+            resultList.addAll(teacher.flattenWith(disciples))
         }
 
         return resultList
     }
+
+    private fun isDisciple(): Boolean = type == TYPE_DISCIPLE
+
+    // This node followed by the given members. Copies drop children so the flat list nests
+    // nothing, and the source tree stays unchanged because copy builds new objects.
+    private fun flattenWith(members: List<HierarchyItemEntity>): List<HierarchyItemEntity> =
+        (listOf(this) + members).map { it.copy(children = null) }
+
+    private companion object {
+        const val TYPE_DISCIPLE = "4" // 弟子
+    }
 }
